This read-only collection only partly uses a subclass's backing array. The array is consulted only when toArray has to allocate a fresh result. Copying into a caller's array that is already big enough still goes through copyInto. Iteration with forEach, and the spliterator used by streams, ignore the array entirely and go through the generic iterator. The spliterator also never reports the collection as immutable. Array-backed subclasses should get direct array access for all of these bulk reads, and every collection of this type should advertise itself as immutable to streams. Elements, order and exceptions must stay as they are today.

The class is the base for read-only collections. Every mutator it overrides is final and throws UnsupportedOperationException. Reading relies on two hooks. copyInto writes the elements into a target array at an offset. getInternalArray, together with getStartIndex and getEndIndex, lets a subclass expose a backing array range; the default returns null. toArray(Object[]) checks that hook in only one situation: when the argument is shorter than size(), it returns Arrays.copyOfRange over the backing range, with the argument's class as the new array type. In every other situation it calls copyInto, including when the caller passes an array of exactly the right length or a longer one.

That leaves a gap. A subclass that declares a backing array has already said its elements are exactly the slice from getStartIndex to getEndIndex. Yet when the caller supplies a large enough array, the base class still dispatches to the abstract copyInto. System.arraycopy over that same slice would do the job directly.

The rest of the read surface has the same gap. The class does not override forEach or spliterator. They fall back to the defaults in Iterable and Collection, which walk iterator(). The Collection default spliterator is Spliterators.spliterator(this, 0), which reports SIZED and SUBSIZED. It does not report IMMUTABLE, although this class exists to guarantee that. It also cannot split any better than the iterator. For an array-backed subclass, Spliterators.spliterator(array, from, to, characteristics) gives an exact, evenly splitting spliterator for free.

So the aim is one coherent thing: when a backing array exists, every bulk read (toArray into a supplied array, forEach, spliterator) goes straight to it, and the spliterator always advertises immutability. I keep forEach and spliterator non-final. Subclasses already have their own iteration logic and may override them, and making them final could break a subclass elsewhere in the program that does so. The mutators are final because they must throw. These new methods are only optimisations, so subclasses keep the freedom to override them.

In toArray I move the getInternalArray call above the size comparison so both branches can use it. The short-array branch is unchanged: it still returns the copyOfRange result when the array exists, and still allocates an array of the argument's component type otherwise. The tail of the method then picks between System.arraycopy from getStartIndex into index 0 for size elements, and copyInto(other, 0) when there is no array. The null written at other[size] for longer arrays happens before either copy, as it does now.

Take an example. A subclass is backed by an array of length 10 with start 2 and end 5, so size() is 3. A caller passes new String[3]. Today otherSize equals size, so copyInto(other, 0) runs and the method returns that same String[3]. With the new code, System.arraycopy copies internal[2..4] into indexes 0..2 and returns the same array. Now the caller passes new Object[5]. Today other[3] is set to null, copyInto fills 0..2, and index 4 is left alone. With the new code the null goes to index 3 the same way, arraycopy fills 0..2, and index 4 is still untouched. The results are identical; only the route differs.

Exceptions stay compatible. If the caller's component type cannot hold an element, System.arraycopy throws ArrayStoreException, which is what Collection.toArray documents. Element-by-element stores in copyInto would presumably throw the same, though that still has to be checked per subclass. The zero-size case also works. An array-backed empty collection called through toArray() hits otherSize == size with ARRAY. arraycopy of length 0 is a no-op, so the shared ARRAY instance comes back as documented. getStartIndex is still called there, but the contract already requires array-returning subclasses to override it.

For forEach I follow Iterable's contract and require a non-null action. When there is no backing array I delegate to super.forEach, which keeps today's iterator-based behaviour exactly. Otherwise I read getEndIndex once and loop from getStartIndex, passing each slot to the action. Elements come out in the same order as in the array range, which is the order toArray already reports.

For spliterator I add a characteristics constant to keep both paths consistent. The array path gets ORDERED and IMMUTABLE; the array factory adds SIZED and SUBSIZED itself. ORDERED is safe there because the array defines the encounter order, the same order toArray and the new forEach use. The fallback path uses Spliterators.spliterator(this, Spliterator.IMMUTABLE). It reports SIZED, SUBSIZED and IMMUTABLE but deliberately not ORDERED, because a subclass without a backing array may be set-like with no defined order. So the only visible change for non-array subclasses is the extra IMMUTABLE bit, which is exactly what the class promises.

I considered making copyInto concrete, with a default built on the backing array. That would blur the contract, since copyInto is abstract and subclasses are written around implementing it. Keeping the branch inside toArray leaves copyInto's role unchanged for array-less subclasses. Two comments become inaccurate and need rewording. The copyInto doc says toArray calls it once the target is big enough; now that holds only when getInternalArray returns null. The getInternalArray comment says null only affects toArray's allocation, and the header must mention forEach and spliterator. The new code needs imports for Spliterator, Spliterators and java.util.function.Consumer.

Tests should pin down a few things. For an array-backed subclass with a non-zero start, toArray into arrays of exactly size() and of size()+2 must give the right contents, a null at index size, and untouched slots beyond it. forEach must visit the slice in order. The spliterator must report IMMUTABLE and ORDERED, and its estimateSize must equal size(). For an array-less subclass, toArray must still go through copyInto, and the spliterator must report IMMUTABLE without ORDERED.

@@ -1,7 +1,8 @@
 /*
  * Abstract read-only collection. The add, remove, clear and bulk mutators are final and throw
  * UnsupportedOperationException. Both toArray forms fill their result through copyInto, or copy a
- * range of the array that getInternalArray exposes, when it returns one.
+ * range of the array that getInternalArray exposes, when it returns one. forEach and spliterator
+ * also read that range directly when it exists, and the spliterator always reports IMMUTABLE.
  */
 package app.ui.support;
 
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
     /**
@@ -19,12 +23,18 @@
      */
     public static final Object[] ARRAY = new Object[0];
 
+    /**
+     * Characteristics added to every spliterator. ORDERED is only added when a backing array
+     * defines the encounter order.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS = Spliterator.IMMUTABLE;
+
     @Override
     public abstract boolean contains(Object element);
 
     /**
      * Subclasses write their elements into array starting at offset. toArray calls this only after
-     * the target array is large enough.
+     * the target array is large enough, and only when getInternalArray returns null.
      */
     abstract int copyInto(Object[] array, int offset);
 
@@ -65,8 +75,10 @@
     }
 
     Object[] getInternalArray() {
-        // The default is null, which makes toArray allocate a new array. A subclass that returns
-        // an array here must also override getStartIndex and getEndIndex, whose defaults throw.
+        // The default is null, which makes toArray use copyInto and makes forEach and spliterator
+        // go through iterator(). A subclass that returns an array here must also override
+        // getStartIndex and getEndIndex, whose defaults throw. The elements are then exactly the
+        // array slots from getStartIndex up to, but not including, getEndIndex, in that order.
         return null;
     }
 
@@ -88,8 +100,8 @@
         Objects.requireNonNull(other);
         int size = size();
         int otherSize = other.length;
+        Object[] internalArray = getInternalArray();
         if (otherSize < size) {
-            Object[] internalArray = getInternalArray();
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, getStartIndex(), getEndIndex(), other.getClass());
             }
@@ -102,7 +114,37 @@
             // into length 5 sets index 2 to null and leaves indexes 3 and 4 untouched.
             other[size] = null;
         }
-        copyInto(other, 0);
+        if (internalArray != null) {
+            // The backing range already holds the elements in order, so copy it directly.
+            System.arraycopy(internalArray, getStartIndex(), other, 0, size);
+        } else {
+            copyInto(other, 0);
+        }
         return other;
     }
+
+    @Override // java.lang.Iterable
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] internalArray = getInternalArray();
+        if (internalArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = getEndIndex();
+        for (int i = getStartIndex(); i < end; i++) {
+            action.accept(internalArray[i]);
+        }
+    }
+
+    @Override // java.util.Collection
+    public Spliterator spliterator() {
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            // The array factory adds SIZED and SUBSIZED and splits the range evenly.
+            return Spliterators.spliterator(internalArray, getStartIndex(), getEndIndex(),
+                    SPLITERATOR_CHARACTERISTICS | Spliterator.ORDERED);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+    }
 }
